The subscription record page carries its total only as text, so each screen must parse it to learn whether more records remain. Let a page answer that, given how many records are already loaded. An empty page should end the list, and an unreadable total should not cut it short.

DataBean stores records and total side by side and hands both back untouched. The total is a String, and its comment already warns that a value such as "25" has to be parsed before it can drive paging. A screen that wants to stop asking for pages must therefore do that parsing itself and decide what a bad value means. NewStockBuyRecordListActivity checks that the records are non-null and non-empty, then passes them to its adapter. That tells it whether this page has anything, not whether another one follows.

I want the answer to live on DataBean, because both facts it depends on are there. The one thing the page lacks is how many records earlier pages brought, so the caller passes that count, with the current page included. Changing total to a number would be the other route, but it would alter getTotal and setTotal for existing callers and move a malformed value's failure into reading the response. An extra method leaves both accessors alone.

With total "25" and a non-empty page, a caller today gets only the text "25". With the new method, a loaded count of 10 gives true, and 25 gives false because the comparison is strict. An empty or null records list gives false even if the total claims more, otherwise a total that is too high could keep a screen requesting forever. If total is null or "", parsing throws NumberFormatException, and a page that has records then answers true. The cost is probably one extra request that returns nothing, which is better than hiding records.

I parse as long so that a large total does not fall into that fallback merely for exceeding int. The comment on total should mention the new reader while still saying that nothing ties the value to the size of records. Tests should pin down counts just below, at and above the total, an empty page with a high total, and a null total with a non-empty page.

@@ -56,8 +56,8 @@
          */
         private List<RecordsBean> records;
         /**
-         * A String, so a value such as "25" must be parsed before dividing it into pages; nothing
-         * here ties it to the size of records.
+         * A String, so a value such as "25" must be parsed before dividing it into pages;
+         * hasMoreAfter does so for its own comparison. Nothing here ties it to the size of records.
          */
         private String total;
 
@@ -67,6 +67,22 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Tells whether another page is worth requesting once loadedCount records, this page
+         * included, are held. An empty page always ends the list; if total is not a whole number,
+         * a page with records is taken as a sign that more may follow.
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            try {
+                return loadedCount < Long.parseLong(total);
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
 
         public void setRecords(List<RecordsBean> records) {
